The word and sentence lists give almost no feedback when something goes wrong. A bad-word line that contains a space is dropped without any hint, so an admin who adds "bad word" never learns why it is ignored. Read and write failures go to standard output instead of the plugin's log and carry no cause. A failure while creating the default files is reported as "Could not read to file.", naming neither the file nor the reason. I want every load, every skipped line and every failure logged through the plugin's logger with the file name and cause, so admins can fix their lists without guesswork.

The class has two jobs. On construction it makes sure the data folder holds sentences.txt and badwords.txt, and it seeds each file with three example lines if it has just created it. After that it reads either file back as a list of lines whenever getWords or getSentences is called. According to the class comment, AntiSwear calls both on every reload. So these reads are the moment when an admin's edits take effect, and this is where feedback is most useful.

Right now that feedback is poor in several places. In readFile, a bad-word line containing a space hits `continue` and disappears. The comment explains why: bad words are matched against single space-separated tokens. The admin sees none of this, though. If badwords.txt holds "badwordexample1", "bad word" and "badwordexample3", getWords returns two entries and nothing anywhere mentions the second line. The admin has to guess. I want a warning that gives the line number, the file name and the offending text. At the end of a successful read I also want one summary line with the number of entries loaded and how many were skipped. For that example the output becomes a warning "Ignoring line 2 of badwords.txt because it contains a space: "bad word"" followed by "Loaded 2 entries from badwords.txt (1 skipped).". The returned list is unchanged, so callers get exactly what they get today.

The second weakness is where errors go. Both readFile and writeFile print to System.out with a hand-written "[Antiswear]" prefix and throw the exception away. The constructor already uses main.getLogger(), so the plugin's logger is available, and it is where server admins look. The platform logger probably adds the plugin name itself, so I drop the manual prefix. Using log(Level.WARNING, message, e) keeps the stack trace and the exception message, which is exactly what the current code loses. This needs an import of java.util.logging.Level.

The FileReader constructor throws FileNotFoundException when the file is missing, is a directory, or cannot be opened. For an admin who deleted a list between reloads, a missing file is the likely case. The constructor only creates the files at startup, so a reload will not bring the file back. A stack trace for that is noise. I catch FileNotFoundException separately and log a single warning with the full path and the exception's message, saying that no entries were loaded. Any other IOException still gets the full trace. Both catch branches return the list as it stands, so a failed read never prints the "Loaded" summary. An empty file is different: it reads cleanly and reports "Loaded 0 entries", which is accurate.

The return values keep today's behaviour. Missing file: empty list, as before. IOException halfway through: the partial list gathered so far, as before. The only difference is what gets logged.

The constructor's catch block says "Could not read to file." at info level. That message is wrong, because the code there creates files and does not read them. It also names neither file and drops the exception. The surrounding comment notes that createNewFile throws if the data folder is missing, so the useful detail is the folder path plus the cause. I replace the message with a warning that names main.getDataFolder() and carries the exception. I considered wrapping each createNewFile call in its own try to say which file failed. That would restructure the constructor, and in practice both calls fail for the same folder-level reason. The exception message usually names the path anyway, so the single catch stays.

When the defaults are seeded, nothing is logged today. An admin who finds three example lines in a brand-new file may not realise the plugin wrote them. An info line such as "Created sentences.txt with 3 example entries." helps here. Writing it right after the writeFile call would be wrong if the write failed, though, because the message would claim success. So writeFile, which is private, now returns a boolean: true when the try-with-resources finishes, false after it logs its own warning. The constructor logs the creation message only when writeFile returns true. No other code calls writeFile, so changing its return type is safe.

I deliberately leave several things alone:
- Blank lines are still added as empty entries.
- Sentences still keep their spaces.
- The exact filtering rule stays `!allowSpace && line.contains(" ")`.

Blank lines would be a separate behaviour question, not a diagnostics one. The public methods getWords and getSentences keep their signatures and results, so the AntiSwear calls keep working.

On edge cases, the line counter is incremented before the skip check, so reported numbers are 1-based and match what an editor shows. Lines with tabs are not considered spaced by the current check and still are not warned about. Sentences never trigger the skip warning because allowSpace is true for them. The summary appends the skipped count only when it is above zero. A clean sentences.txt with three lines therefore logs "Loaded 3 entries from sentences.txt.".

A test should pin down four things. First, getWords on a file containing a spaced line returns the same list as today and logs exactly one warning naming that line's number. Second, a deleted file yields an empty list with a warning and no "Loaded" message. Third, a fresh data folder produces one creation message per file. Fourth, an existing file is neither rewritten nor announced.

@@ -9,11 +9,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.brivara.antiswear.AntiSwear;
 
@@ -39,45 +41,66 @@
                 for (int i = 1; i <= 3; i++) {
                     sentences.add("this is a sentence example" + i);
                 }
-                writeFile(sentencesFile, sentences);
+                if (writeFile(sentencesFile, sentences)) {
+                    main.getLogger().info("Created " + sentencesFile.getName() + " with " + sentences.size() + " example entries.");
+                }
             }
             if (badWordsFile.createNewFile()) {
                 List<String> badWords = new ArrayList<>();
                 for (int i = 1; i <= 3; i++) {
                     badWords.add("badwordexample" + i);
                 }
-                writeFile(badWordsFile, badWords);
+                if (writeFile(badWordsFile, badWords)) {
+                    main.getLogger().info("Created " + badWordsFile.getName() + " with " + badWords.size() + " example entries.");
+                }
             }
         } catch (IOException e) {
-            main.getLogger().info("Could not read to file.");
+            main.getLogger().log(Level.WARNING, "Could not create the word list files in " + main.getDataFolder().getPath(), e);
         }
     }
 
     private List<String> readFile(File file, boolean allowSpace) {
         List<String> result = new ArrayList<>();
         String line;
+        int lineNumber = 0;
+        int skipped = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Bad words are compared with single space-separated tokens, so a word line that
-                // contains a space could never match and is dropped; sentences keep their spaces.
-                if (!allowSpace && line.contains(" "))
+                // contains a space could never match and is dropped (with a warning); sentences
+                // keep their spaces.
+                if (!allowSpace && line.contains(" ")) {
+                    main.getLogger().warning("Ignoring line " + lineNumber + " of " + file.getName()
+                            + " because it contains a space: \"" + line + "\"");
+                    skipped++;
                     continue;
+                }
                 result.add(line);
             }
+        } catch (FileNotFoundException e) {
+            main.getLogger().warning("Could not open " + file.getPath() + " (" + e.getMessage()
+                    + "); no entries were loaded from it.");
+            return result;
         } catch (IOException e) {
-            System.out.println("[Antiswear] Error when reading file: " + file.getName());
+            main.getLogger().log(Level.WARNING, "Error when reading file: " + file.getName(), e);
+            return result;
         }
+        main.getLogger().info("Loaded " + result.size() + " entries from " + file.getName()
+                + (skipped > 0 ? " (" + skipped + " skipped)." : "."));
         return result;
     }
 
-    private void writeFile(File file, List<String> lines) {
+    private boolean writeFile(File file, List<String> lines) {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             for (String line : lines) {
                 writer.write(line + "\n");
             }
         } catch (IOException e) {
-            System.out.println("[Antiswear] Error when writing to file: " + file.getName());
+            main.getLogger().log(Level.WARNING, "Error when writing to file: " + file.getName(), e);
+            return false;
         }
+        return true;
     }
 
     public List<String> getWords() {
